The leaderboard always opens on the offline tag. A screen that wants to open it on another tag has to build it first and then fake a tag choice, which builds and then throws away a table. The panel should take an optional starting tag and behave as if that tag had been picked. Choosing a tag before any table exists should also work instead of failing. The offline tag is matched by String identity today, so an equal tag string from elsewhere, such as saved preferences, gets the failure banner. It should be recognised by value.

The constructor takes only the event listener, stores it and runs init(). The table load in initUserInfoThenLeaderboard depends on getCurrentRequestTagName. While groupLeaderboardTable is null, that method returns LeaderboardConfig.GAME_LEADERBOARD_OFFLINE, so the first load always targets the offline tag. The existing comment says this outright: with no table during construction, the branch builds the table at once. A caller has no way to choose where the panel starts.

The tag selector's entry point is fireGroupLeaderboardTagsTagChange. It writes straight into this.groupLeaderboardTable.currentRequestTagName and then calls loadLeaderboardTable. To open on a different tag, a caller has to construct the panel, which builds an offline table, and then call that method. Construction already added the offline table to groupFront. The second call either rebuilds it or detaches it behind the failure banner. That is wasted work and a visible flicker of the wrong state.

The same method also assumes a table exists. Its javadoc states that requirement. If the first load never built a table, any tag change dereferences a null groupLeaderboardTable. Today that cannot happen during construction, because the start is always offline. Once the start tag becomes a choice, it becomes a real path. A panel opened on a non-offline tag shows the failure banner and has no table. When the user then picks the offline tag in the selector, the call must not crash. It should land on the rebuild path.

The third weakness is how the offline tag is recognised. Both initUserInfoThenLeaderboard and loadLeaderboardTable compare with == and != against the constant. That only works while every tag string is the constant object itself. The comment even notes that == matches only that same String object. A tag string that reaches the panel from outside, such as one read from storage or built by concatenation, can be equal in value but a different object. A caller passing its own starting tag is exactly that kind of source, so identity comparison would break the new option in its most natural use.

The plan has three parts. I add a second constructor that takes the starting tag. The existing one-argument constructor delegates to it with the offline constant, so current callers get exactly today's behaviour. A null starting tag also means offline, because a null tag would otherwise reach getCurrentRequestTagName and fail the offline test for no reason.

The start tag has to live somewhere before a table exists, so I add a public field, pendingRequestTagName. Its initialiser is the offline constant, and the two-argument constructor overwrites it when given a non-null tag. The field initialiser runs before the delegated constructor body, so the ordering is sound. getCurrentRequestTagName returns this field instead of the hard-coded constant while groupLeaderboardTable is null, and the table's own tag once one exists. initLeaderboardTable already reads getCurrentRequestTagName before it builds the new table. The first table therefore inherits the pending tag with no change to initLeaderboardTable.

I considered passing the tag into init() or initUserInfoThenLeaderboard as a parameter. getCurrentRequestTagName is the single place every path asks for the current tag, though. If the tag lived only as a parameter, fireGroupLeaderboardTagsTagChange would still have nowhere to store a choice while no table exists. A field serves both the constructor and the later tag change.

fireGroupLeaderboardTagsTagChange then branches. With a table, it writes the tag onto it as before. Without one, it stores the tag in pendingRequestTagName. Either way it calls loadLeaderboardTable, which asks getCurrentRequestTagName and sees the new tag. I keep writing onto the table when one exists rather than always updating the pending field. The detached table keeps its tag, as the loadLeaderboardTable javadoc describes, and the rebuild inherits from it. Keeping that path unchanged avoids two sources of truth once a table exists.

For the comparison I add a small public helper, isOfflineTag. It returns true only for a non-null string equal in value to LeaderboardConfig.GAME_LEADERBOARD_OFFLINE. Both comparisons go through it: the start branch in initUserInfoThenLeaderboard and the guard in loadLeaderboardTable. The null check keeps a null tag on the table from throwing and treats it as not offline, as the old != comparison did. The helper is public so code that holds a tag can ask the same question the panel asks.

Two examples. A caller constructs the panel with one argument and then calls fireGroupLeaderboardTagsTagChange with a freshly built string equal to the offline constant. Today loadLeaderboardTable's != test is true for that distinct object. It shows the failure banner and removes the offline table it just built. With the change, isOfflineTag sees equal values, so it hides the loading banner and rebuilds the table with that tag. In the second example, a caller constructs the panel with a tag that is not the offline one. getCurrentRequestTagName returns that tag, isOfflineTag is false, and the else branch of initUserInfoThenLeaderboard runs. That goes through LeaderboardService.getUserOfDevice and ends on the failure banner, just as if the tag had been picked by hand. If the user then picks the offline tag, the pending field takes it, loadLeaderboardTable sees offline, and the first table is built. Today that pick would throw on the null table.

Edge cases: a null start tag behaves like the one-argument constructor. A start tag equal in value to the offline constant but a different object now builds the table immediately. The one-argument constructor still passes the constant, so existing construction is unchanged, including the order of init steps and which branch runs. Once a table exists, pendingRequestTagName is no longer consulted. Nothing keeps it current after that, and nothing needs it. The field comment says it only applies while no table exists.

Comments need to follow the code. The class header gains a sentence about the start tag and says where a tag change is stored without a table. The comment in initUserInfoThenLeaderboard now says the constructor's tag decides the branch and that the comparison is by value. The getCurrentRequestTagName javadoc no longer claims it falls back to the offline constant. The fireGroupLeaderboardTagsTagChange javadoc drops its requirement that the table exist. GroupLeaderboardTags probably keeps its own idea of which tag is highlighted. If it starts on the offline entry, a panel opened elsewhere may show a mismatched highlight. That still has to be checked in the selector, but it does not affect what the table loads.

A test should pin these points. The one-argument constructor builds a table carrying the offline constant. Passing null does the same. Passing a non-offline tag leaves groupLeaderboardTable null and shows the failure banner, because the user lookup ends by showing it on either path. A later fireGroupLeaderboardTagsTagChange with an offline-equal but distinct string builds a table whose currentRequestTagName is that string. With a table present, a non-offline tag change detaches the table and keeps the tag on it, and a following offline choice rebuilds.

@@ -2,9 +2,10 @@
  * Root leaderboard panel that builds a layered group tree, the static artwork, a loading banner, a
  * tag selector and a results table. Construction follows a fixed order: layers first, since every
  * later step adds into groupFront, then artwork and the loading banner, then tags, then the table
- * load. The tag selector reports choices through fireGroupLeaderboardTagsTagChange, which stores
- * the tag on the table and reloads; loadLeaderboardTable then either rebuilds the table or shows
- * the failure banner, depending on the current tag.
+ * load. The table load starts from the tag given at construction, the offline tag by default. The
+ * tag selector reports choices through fireGroupLeaderboardTagsTagChange, which stores the tag on
+ * the table, or as the pending tag while no table exists, and reloads; loadLeaderboardTable then
+ * either rebuilds the table or shows the failure banner, depending on the current tag.
  */
 package core.sdk.leaderboard.ui.groups;
 
@@ -37,8 +38,25 @@
 
     public IEventGroupLeaderboard events;
 
+    /**
+     * Tag used while no table exists; once a table is built it carries the tag itself.
+     */
+    public String pendingRequestTagName = LeaderboardConfig.GAME_LEADERBOARD_OFFLINE;
+
     public GroupLeaderboard(IEventGroupLeaderboard _events) {
+        this(_events, LeaderboardConfig.GAME_LEADERBOARD_OFFLINE);
+    }
+
+    /**
+     * Opens the leaderboard on the given tag instead of the offline one; null means the offline
+     * tag. A tag other than the offline one shows the failure banner until the offline tag is
+     * chosen, exactly as if it had been picked in the tag selector.
+     */
+    public GroupLeaderboard(IEventGroupLeaderboard _events, String initialTagName) {
         this.events = _events;
+        if (initialTagName != null) {
+            this.pendingRequestTagName = initialTagName;
+        }
         init();
     }
 
@@ -60,10 +78,9 @@
 
     public void initUserInfoThenLeaderboard() {
         groupLeaderboardLoading.showLoading();
-        // No table exists during construction, so getCurrentRequestTagName returns the
-        // GAME_LEADERBOARD_OFFLINE constant itself and this branch builds the table at once; ==
-        // matches only that same String object.
-        if (getCurrentRequestTagName() == LeaderboardConfig.GAME_LEADERBOARD_OFFLINE) {
+        // No table exists during construction, so getCurrentRequestTagName returns the tag given
+        // to the constructor; the offline tag, compared by value, builds the table at once.
+        if (isOfflineTag(getCurrentRequestTagName())) {
             loadLeaderboardTable();
         } else {
             // The first callback creates the name editor and loads the table when the editor
@@ -124,7 +141,7 @@
      * referenced.
      */
     public void loadLeaderboardTable(){
-        if(getCurrentRequestTagName() != LeaderboardConfig.GAME_LEADERBOARD_OFFLINE){
+        if(!isOfflineTag(getCurrentRequestTagName())){
             groupLeaderboardLoading.showLoadingFail();
             if(this.groupLeaderboardTable != null){
                 this.groupLeaderboardTable.remove();
@@ -136,12 +153,19 @@
     }
 
     /**
-     * Falls back to the offline constant until a table exists, then reports the table's own tag,
+     * Falls back to the pending tag until a table exists, then reports the table's own tag,
      * so a chosen tag carries over when the table is rebuilt.
      */
     public String getCurrentRequestTagName(){
-        if(this.groupLeaderboardTable == null) return LeaderboardConfig.GAME_LEADERBOARD_OFFLINE;
+        if(this.groupLeaderboardTable == null) return this.pendingRequestTagName;
         return this.groupLeaderboardTable.currentRequestTagName;
+    }
+
+    /**
+     * Compares by value, so an equal tag string from outside this class counts as offline too.
+     */
+    public boolean isOfflineTag(String tagName){
+        return tagName != null && tagName.equals(LeaderboardConfig.GAME_LEADERBOARD_OFFLINE);
     }
 
     /**
@@ -193,12 +217,16 @@
     }
 
     /**
-     * Requires groupLeaderboardTable to exist, since the tag is written onto it before the reload
-     * chooses between rebuilding and the failure banner.
+     * Writes the tag onto the table, or keeps it as the pending tag while no table exists, before
+     * the reload chooses between rebuilding and the failure banner.
      */
     @Override
     public void fireGroupLeaderboardTagsTagChange(String nameTag) {
-        this.groupLeaderboardTable.currentRequestTagName = nameTag;
+        if(this.groupLeaderboardTable == null){
+            this.pendingRequestTagName = nameTag;
+        }else{
+            this.groupLeaderboardTable.currentRequestTagName = nameTag;
+        }
         loadLeaderboardTable();
     }
 }
